When a screen creates an inline sprouts controller, it passes the collapsed text view and the collapsed icons view side by side. Both have the same type, so a caller who swaps them gets code that compiles, and the mistake only shows once the composer is collapsed. Give callers a way to say which collapsed view is which, so that the order no longer matters. Leaving one of the two out should fail straight away with a message saying which is missing. Calls written the present way must keep compiling and behaving as they do now.

The weak spot is in the parameter list of createController. After the click listener, the recycler view and the close button come sproutsCollapsedText and sproutsCollapsedIcons, and both are declared as LazyView<View>. The first three have distinct types, so swapping any of them is a compile error. The two collapsed views have nothing but their position to tell them apart, and the parameter names do not appear at the call site.

Take a caller holding a lazy view T for the text and a lazy view I for the icons. If it passes I and then T, the call compiles today, sproutsCollapsedText receives I and sproutsCollapsedIcons receives T. Nothing in the signature objects. Because the views are lazy, the mix-up probably stays hidden until the controller first asks for one of them, which is some distance from the line that caused it. I would rather make the caller state the role where the view is handed over.

I will add a small nested class, CollapsedViews, with one setter for the text and one for the icons, and a second form of createController that takes it in place of the two loose parameters. With the same T and I, setIcons(I).setText(T) and setText(T).setIcons(I) both leave text holding T and icons holding I. The order stops carrying meaning. A caller can still put the wrong view into the wrong setter, but then the error can be read on the line itself, which is as much as can be done while both share a type.

One alternative is to give the two views different types, say a wrapper for each role, and change the existing parameters to use them. That would let the compiler catch every swap, but it would break each call that passes plain LazyView<View> values today, so it is out. Another is a full builder covering all eight arguments. The others already differ in type, though, so a builder would mostly move compile-time checks to run time: a forgotten data provider is a compile error now and would become an exception. Grouping only the ambiguous pair keeps the loss as small as possible.

That loss does exist for the pair itself. With setters it becomes possible to forget one, which a positional call cannot do by accident. So the new form checks both before it builds anything. If a caller only calls setText(T), createController throws IllegalStateException with the message "Collapsed icons view is not set"; if only the icons are set, the message names the text view instead. If neither is set, the text check comes first and its message is the one seen. Passing null to a setter counts as not setting it, which seems right for a value that is required.

I am deliberately keeping those checks out of the positional form. It does not reject a null collapsed view in its signature, and whether some caller relies on that still has to be checked. The new form therefore checks first and then hands everything to the positional one, rather than the other way round. Construction stays in one place, the injected helpers such as InlineSproutsAnalyticsLogger and InlineSproutsQeWrapper are still fetched there, and existing calls go through exactly the path they use now.

Overload resolution is not a worry. The positional form takes eight arguments and the new one seven, so no call can match both. The type parameters are less pleasant: the long intersection bound on DataProvider and the bound on Transaction have to be repeated in full, because Java has no way to name an intersection of interfaces once and reuse it. Looser bounds on the new form would not compile when it delegates, so the two lists must stay in step, and a mismatch in that direction would show up as a compile error.

For the checks I use Preconditions from Guava, which already supplies ImmutableList here, so only one import is needed. The opening comment should mention that the collapsed views can go in by position or by name, and a short comment on the two parameters should warn about the shared type and point to the safer form. I am not marking the positional form as deprecated: it is still correct when used carefully, and warnings across callers are not part of what is wanted.

A test should set the two views in both orders and confirm that the text and icons views reach the controller in their proper roles each time. It should also leave out each one in turn and pin the exception type and the message, since naming the missing view is part of the point. A last case should call the positional form with the same arguments and confirm that it still compiles and yields a controller wired the same way.

@@ -4,7 +4,8 @@
  * list view, the close button, the two lazily created collapsed views, the data provider, the
  * mutator and the sprout items. The provider adds the Context, an on-demand SproutAdapterProvider,
  * the analytics logger, the collapsed view binder and the experiment wrapper, each resolved at the
- * moment createController runs.
+ * moment createController runs. The collapsed views can be passed by position or, through
+ * CollapsedViews, by name.
  */
 package com.facebook.composer.inlinesprouts;
 
@@ -27,11 +28,31 @@
 import com.facebook.ipc.composer.model.ComposerLocationInfo$ProvidesLocationInfo;
 import com.facebook.ipc.composer.model.ComposerTaggedUser$ProvidesTaggedUsers;
 import com.facebook.widget.LazyView;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
 
 public class InlineSproutsControllerProvider extends AbstractAssistedProvider<InlineSproutsController> {
+  /**
+   * The two collapsed views of one controller, each set by name because they share a type. Both
+   * must be set before the pair is passed to createController.
+   */
+  public static final class CollapsedViews {
+    private LazyView<View> text;
+    private LazyView<View> icons;
+
+    public CollapsedViews setText(LazyView<View> text) {
+      this.text = text;
+      return this;
+    }
+
+    public CollapsedViews setIcons(LazyView<View> icons) {
+      this.icons = icons;
+      return this;
+    }
+  }
+
   @Inject
   public InlineSproutsControllerProvider() {
   }
@@ -57,6 +78,8 @@
           View.OnClickListener clickListener,
           InlineSproutsView recyclerView,
           TextView closeButton,
+          // The two collapsed views share a type, so the compiler cannot catch a swap here. The
+          // form that takes CollapsedViews tells them apart by name.
           LazyView<View> sproutsCollapsedText,
           LazyView<View> sproutsCollapsedIcons,
           DataProvider composerDataProvider,
@@ -80,4 +103,40 @@
         CollapsedViewWithExpandedIconsBinder.getInstance(this),
         InlineSproutsQeWrapper.getInstance(this));
   }
+
+  /**
+   * Builds the same controller as the positional form, with the collapsed views given by name.
+   * Throws IllegalStateException if either of them is not set.
+   */
+  public final <DataProvider extends Object &
+                        ComposerAttachment$ProvidesAttachments &
+                        ComposerBasicDataProviders$ProvidesIsInlineSproutsOpen &
+                        ComposerBasicDataProviders$ProvidesIsKeyboardUp &
+                        ComposerBasicDataProviders$ProvidesSessionId &
+                        ComposerBasicDataProviders$ProvidesMaxBottomOverlayHeight &
+                        ComposerLocationInfo$ProvidesLocationInfo &
+                        ComposerTaggedUser$ProvidesTaggedUsers &
+                        InlineSproutsStateSpec$ProvidesInlineSproutsState &
+                        MinutiaeObject$ProvidesMinutiae,
+            Transaction extends Object & ComposerCommittable & InlineSproutsStateSpec$SetsInlineSproutsState<Transaction>>
+      InlineSproutsController<DataProvider, Transaction> createController(
+          View.OnClickListener clickListener,
+          InlineSproutsView recyclerView,
+          TextView closeButton,
+          CollapsedViews collapsedViews,
+          DataProvider composerDataProvider,
+          ComposerMutator<Transaction> transactionSource,
+          ImmutableList<InlineSproutItem> items) {
+    Preconditions.checkState(collapsedViews.text != null, "Collapsed text view is not set");
+    Preconditions.checkState(collapsedViews.icons != null, "Collapsed icons view is not set");
+    return createController(
+        clickListener,
+        recyclerView,
+        closeButton,
+        collapsedViews.text,
+        collapsedViews.icons,
+        composerDataProvider,
+        transactionSource,
+        items);
+  }
 }
